Login and signup build their request body and enter the verification step in two hand-copied ways. Both send the normalized email plus `secret` as the password, and both end in a VERIFY auth state. Every tweak to either has to be made twice and can easily drift. The two branches should share that logic, with no change to what is sent to the server or shown to the user.

Branches 1 and 2 of `h` repeat themselves almost line for line. Each normalizes `input` with `TransferManager.normalizeEmail`. Each then builds a `JSONObject` with `"email"` set to the normalized address and `"password"` set to `secret`, and follows it with the same `Intrinsics.checkNotNullExpressionValue(..., "put(...)")` call. Each finishes by pushing `new AuthState(AuthMode.VERIFY, email, message, 17)` into the manager's `authState` through `k(null, ...)`. The only differences are the endpoint name, what is done with the reply, and the message: `SharingUtil.errorMessageFor(e.code)` after a "not-verified" login, and the localized "Code sent..." text after signup. Because the body and the VERIFY construction are written out twice, the magic `17` and the key names live in two places. A change to one branch would silently leave the other behind.

I want two small private helpers. One is an instance method that builds the email/password body from a given email and the instance's `secret`, keeping the existing non-null check. The other is a static method that takes the `TransferManager`, the email and the message, and sets the VERIFY state. I pass the manager explicitly rather than reading the field inside the helper. Branch 2 still does `transferManager2.getClass()` before posting, and keeping that local in use lets its early null check stay exactly where it is. I do not pull `normalizeEmail` into the helpers. Both branches need the normalized value on their own: branch 1 needs it for the VERIFY state in the catch, and branch 2 needs it after the post. The comment in branch 1 already explains why the same address flows into both uses. I also leave branch 0 and the default alone. Their bodies use different keys (`code`, `newPassword`), so folding them into the same helper would need flags and would obscure more than it saves.

Ordering stays intact. In branch 2 the body is still built before `post("signup", ...)`, and the VERIFY state is still set only after `post` returns, so the existing comment about a failed signup remains true. In branch 1 the `ApiException` check and the rethrow of every other code are untouched. The only difference in evaluation order is that the message is now computed before `authState` is read rather than after. Both are side-effect-free reads, so nothing observable changes.

As an example, take a login with input `" Foo@Example.com "` where the server throws `ApiException` with code `"not-verified"`. Today it posts `{"email": <normalized>, "password": secret}` to `login` and then sets VERIFY with the normalized email, the `errorMessageFor("not-verified")` text and 17. Afterwards the same body goes to the same endpoint and the same state results. A signup that succeeds still ends in VERIFY with "Code sent. Check your inbox (and spam)." localized.

A test should drive branches 1 and 2 with a fake `ApiClient`. It should assert the exact JSON sent to `login` and `signup`, the VERIFY state after a "not-verified" login and after a successful signup, and that a failing signup post leaves `authState` unchanged.

@@ -63,9 +63,7 @@
                     // was sent.
                     String k = TransferManager.normalizeEmail(input);
                     try {
-                        JSONObject put2 = new JSONObject().put("email", k).put("password", secret);
-                        Intrinsics.checkNotNullExpressionValue(put2, "put(...)");
-                        transferManager.applyAuthResponse(apiClient2.post("login", put2, null));
+                        transferManager.applyAuthResponse(apiClient2.post("login", credentials(k), null));
                     } catch (ApiException e) {
                         // Any other ApiException code, and any non-API failure, propagates to the
                         // caller.
@@ -73,7 +71,7 @@
                             throw e;
                         }
                         // Unverified account: switch to the verification step
-                        transferManager.authState.k(null, new AuthState(AuthMode.VERIFY, k, SharingUtil.errorMessageFor(e.code), 17));
+                        enterVerify(transferManager, k, SharingUtil.errorMessageFor(e.code));
                     }
                     return Unit.INSTANCE;
                 }
@@ -83,12 +81,10 @@
                     TransferManager transferManager2 = manager;
                     transferManager2.getClass();
                     String k2 = TransferManager.normalizeEmail(input);
-                    JSONObject put3 = new JSONObject().put("email", k2).put("password", secret);
-                    Intrinsics.checkNotNullExpressionValue(put3, "put(...)");
                     // The reply is not read; if post throws, the VERIFY state is never set, so the
                     // screen moves on only after a successful signup.
-                    apiClient3.post("signup", put3, null);
-                    transferManager2.authState.k(null, new AuthState(AuthMode.VERIFY, k2, Translations.localize("Code sent. Check your inbox (and spam)."), 17));
+                    apiClient3.post("signup", credentials(k2), null);
+                    enterVerify(transferManager2, k2, Translations.localize("Code sent. Check your inbox (and spam)."));
                     break;
                 }
                 default: {
@@ -118,6 +114,18 @@
         }
     }
 
+    // Request body shared by login and signup: the given email with secret as the password
+    private JSONObject credentials(String email) {
+        JSONObject put = new JSONObject().put("email", email).put("password", secret);
+        Intrinsics.checkNotNullExpressionValue(put, "put(...)");
+        return put;
+    }
+
+    // Moves the auth state to the verification step for email, showing message
+    private static void enterVerify(TransferManager transferManager, String email, String message) {
+        transferManager.authState.k(null, new AuthState(AuthMode.VERIFY, email, message, 17));
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
